Saving a state record today removes the existing file before the new bytes are written. If the write then fails, the previous good record is gone and what remains may be too short to read back. Callers need a way to save over an existing record so that the path always holds either the complete old record or the complete new one, and a failed save is reported with the old record intact. A short-lived neighbour file, named like the target plus ".tmp", is acceptable. The existing save call and the 24-byte layout must stay as they are.

The record is four values, version, flags, timestamp and size, in a fixed 24-byte big-endian layout. writeTo calls file.delete(), ignores the result, opens a FileOutputStream on the same path and sends the four values one after another. The comment there already admits the cost: a write that fails partway can leave a short file, and readFrom then stops with EOFException. The cause is the order of work. The only good copy is destroyed before its successor exists, so every failure after the delete loses data.

Take a file holding version 2, flags 0, timestamp 900, size 256, and save version 3, flags 0, timestamp 1000, size 512 over it on a disk that has room for only 8 more bytes. Under writeTo the old 24 bytes are deleted, the two ints go out, and writing the timestamp throws an IOException. The path may now hold 8 bytes, so readFrom gets its two ints and hits EOFException on the first long. With the new method, those 8 bytes land in the neighbour file, the same kind of IOException reaches the caller, the neighbour is deleted, and the path still yields version 2 with timestamp 900 and size 256.

I want this as a separate method, replaceIn, and not as a new meaning for writeTo. writeTo needs nothing beyond the ability to open the path, while a replacing save needs a second file name in the same directory and a file system that can rename atomically. Some callers probably write to places where one of those does not hold, and they should not start getting failures from a call that works for them now. So writeTo keeps its delete and its direct write, and its comment points to the safer method.

The neighbour is the target's path with ".tmp" appended, which keeps it in the same directory, where a rename normally stays within one file system. I considered Files.createTempFile, but it can give the new file tighter permissions than an ordinary FileOutputStream does, and those would carry over to the saved record. A fixed name also means that a leftover from a killed process is simply overwritten next time. The price is that two writers saving to the same target at once would share the neighbour, so the method's comment has to say that it expects one writer at a time.

For the swap I use Files.move with ATOMIC_MOVE instead of File.renameTo, because renameTo only returns false on failure, and an ignored boolean is just what makes the present delete weak. Where the atomic move is not possible, the caller gets an IOException and the old record stays. Java leaves it to the platform whether an atomic move replaces an existing target; the common desktop and server platforms do replace it. Before the move I call sync on the file descriptor, so that the rename does not reach the disk ahead of the bytes it points to. The stream is closed before the move, which matters on platforms that refuse to rename an open file.

Two save paths must not drift apart in field order, so the four writes move into one private method, writeFields, that both use. That makes it the true counterpart of readFrom, and the class comment and the note beside the reads should name it. The bytes stay the same: two ints, then two longs, in the present order. Cleanup sits in a finally block; after a successful move there is nothing left under the temporary name, so the delete does nothing there.

Tests should pin down a few things. Saving with replaceIn over an existing record and reading it back gives an equal record, and so does saving to a path that does not exist yet. The file is 24 bytes long and byte for byte what writeTo produces for the same values. No ".tmp" neighbour remains afterwards. For the failure case, a non-empty directory placed at the neighbour's name makes opening it fail; the call must throw an IOException and the earlier record must still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two ints and two longs that round-trips through a file in a fixed 24-byte
- * big-endian layout: version, flags, timestamp, size. readFrom and writeTo must keep that same
- * order, and equality compares all four fields.
+ * big-endian layout: version, flags, timestamp, size. readFrom and writeFields must keep that same
+ * order, and equality compares all four fields. writeTo writes the file in place, while replaceIn
+ * swaps in a finished file so that a failed save keeps the previous record.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class StateFile {
@@ -29,21 +32,44 @@
     public static StateFile readFrom(File file) throws IOException {
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
             // Java evaluates constructor arguments left to right, so the reads follow the order
-            // writeTo uses. A file shorter than 24 bytes throws EOFException.
+            // writeFields uses. A file shorter than 24 bytes throws EOFException.
             return new StateFile(inputStream.readInt(), inputStream.readInt(), inputStream.readLong(), inputStream.readLong());
         }
     }
 
     public final void writeTo(File file) throws IOException {
         // The old file is deleted first and the result is ignored. A write that fails partway can
-        // leave a short file, which readFrom then fails on with EOFException.
+        // leave a short file, which readFrom then fails on with EOFException. See replaceIn.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            writeFields(dataOutputStream);
         }
+    }
+
+    public final void replaceIn(File file) throws IOException {
+        // The record is completed in a neighbour file and then moved over the target, so the target
+        // holds either the old record or the new one. The neighbour's name is fixed, so only one
+        // writer at a time may save to the same target.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                writeFields(dataOutputStream);
+                // The bytes must be on disk before the move makes them the current record.
+                fileOutputStream.getFD().sync();
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, and cleans up after a failed save.
+            tempFile.delete();
+        }
+    }
+
+    private void writeFields(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.flags);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.size);
     }
 
     @Override
